The effect members `e` and `g` of `c0_2` accept exactly one key. UI code whose effect depends on two or three values has to wrap them in a single object, or pass just one of them and keep running with stale values when another changes. Please let both members also take two or three separate keys, so that the effect restarts when any of them changes, as `DisposableEffect` and `LaunchedEffect` themselves allow. The keys should come first, followed by the effect or block and then the composer. Existing one-key calls must keep working exactly as they do now.

Today `e` takes `key1`, an `effect` and a `composer`, and forwards to `DisposableEffect(key1, ...)` inside `bridge(composer)`. `g` does the same for `LaunchedEffect` with a `block`. The single `key1` is therefore the only value that can decide whether the running effect is kept or restarted. Compose itself offers both functions with two and three keys, but nothing in `e` or `g` passes on more than one, so the limit comes from these two signatures and not from the library.

A concrete case shows the cost. Suppose a block depends on an id "a" and a page number, and the caller writes `g("a", block, composer)`. When the page goes from 1 to 2, `key1` is still "a", so `LaunchedEffect` keeps the old coroutine, which still holds page 1. With the new form the caller writes `g("a", page, block, composer)`. The keys go from "a" and 1 to "a" and 2, so the old coroutine is cancelled and the new block is launched. If neither value changes between two recompositions, nothing restarts.

A caller can already work around this by passing `Pair("a", 1)` as `key1`, and that does behave correctly, because Compose compares keys with `equals` and two equal pairs match. It allocates a wrapper on each recomposition, though, and it is easy to get wrong: `arrayOf("a", 1)` built during composition is a new array each time, and arrays compare by identity, so the effect would restart on every recomposition. Separate key parameters remove that trap and read like the Compose functions they stand for.

I add the new forms as overloads of `e` and `g`, with the keys first, then the effect or block, then the composer, which is the order the one-key forms already use. I considered a single overload taking an array of keys, but it would have three parameters, just like the present members. A caller that passes an `Array<Any?>` as `key1` today would then resolve to the array version, and its elements would be compared instead of the array itself. Overloads with four and five parameters cannot capture a three-argument call, so existing calls keep the member they have. I stop at three keys because that is where the fixed-key forms of `DisposableEffect` and `LaunchedEffect` stop too.

With three forms of each member, the unchecked cast to the receiver function type would be written six times, each with its own `@Suppress`. I move each cast into a small private function, one for the disposable effect and one for the suspend block, and let every form call it. The helper is called inside the `bridge` lambda, exactly where the cast stands now, so the one-key forms still cast the same object at the same point and hand Compose the same function. The suppression then covers only the cast and no longer the whole member.

Null needs no special handling: the new keys are `Any?`, like `key1`, so a key that stays null counts as unchanged, and a change from null to a value restarts the effect. The object's own comment says that it holds the members the UI code calls. The extra forms widen that a little, so I add a sentence there saying that `e` and `g` take one to three keys.

A test should compose each new form with a counter in the effect and change one key at a time. Every single change should give one more start, and for `e` also one `onDispose` of the previous effect, while a recomposition with equal keys should give none. Changing only the last key matters most, because that is what a forgotten argument in the forwarding call would break. One more case should pass an array as the only key and check that a new array with equal elements does restart the effect, which pins down that one-key calls still reach the one-key form.

@@ -14,7 +14,8 @@
 
 /**
  * The library members of the first commit's mixed R8 hub `sa.c0_2` (kotlin.jvm.internal.Intrinsics
- * and merged Compose/coroutines/coil statics) that its Kotlin UI code calls.
+ * and merged Compose/coroutines/coil statics) that its Kotlin UI code calls. The effect members
+ * [e] and [g] take one to three keys, like the Compose functions they forward to.
  */
 object c0_2 {
     /** Intrinsics.checkNotNullParameter(value, name). */
@@ -43,19 +44,51 @@
 
     /** DisposableEffect(key1, effect); R8 dropped the changed flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun e(key1: Any?, effect: Function1<*, *>, composer: Composer) = bridge(composer) {
-        DisposableEffect(key1, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        DisposableEffect(key1, asDisposableEffect(effect))
+    }
+
+    /** DisposableEffect(key1, key2, effect); restarts when either key changes. */
+    @JvmStatic
+    fun e(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) = bridge(composer) {
+        DisposableEffect(key1, key2, asDisposableEffect(effect))
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect); restarts when any key changes. */
+    @JvmStatic
+    fun e(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) = bridge(composer) {
+        DisposableEffect(key1, key2, key3, asDisposableEffect(effect))
     }
 
     /** LaunchedEffect(key1, block); R8 dropped the changed flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun g(key1: Any?, block: Function2<*, *, *>, composer: Composer) = bridge(composer) {
-        LaunchedEffect(key1, block as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(key1, asLaunchedBlock(block))
+    }
+
+    /** LaunchedEffect(key1, key2, block); relaunches when either key changes. */
+    @JvmStatic
+    fun g(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) = bridge(composer) {
+        LaunchedEffect(key1, key2, asLaunchedBlock(block))
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block); relaunches when any key changes. */
+    @JvmStatic
+    fun g(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) = bridge(composer) {
+        LaunchedEffect(key1, key2, key3, asLaunchedBlock(block))
     }
 
     /** coil rememberAsyncImagePainter(model) with its other arguments at their defaults (R8 dropped them). */
     @JvmStatic
     fun z0(model: Any?, composer: Composer, changed: Int): AsyncImagePainter = bridge(composer) { rememberAsyncImagePainter(model) }
+
+    /** The effect passed to [e], typed as DisposableEffect expects it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asDisposableEffect(effect: Function1<*, *>): DisposableEffectScope.() -> DisposableEffectResult =
+        effect as DisposableEffectScope.() -> DisposableEffectResult
+
+    /** The block passed to [g], typed as LaunchedEffect expects it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asLaunchedBlock(block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
 }
